When the countdown ends while the target page is busy, the diversion card is cancelled outright, even if the page becomes free a moment later. The same happens if the page turns busy while the room is being fetched. A busy page is usually a passing state, so the user loses a card that could have been shown. In both cases, give the page a short, limited time to become free before giving up. Any other reason for refusal should still cancel at once, and a card that is allowed today should not be delayed.

The countdown coroutine suspends for delaySecond seconds and then calls checkCondition("doProtoFetch"). If that call returns false, the coroutine leaves through return@launch, so the room is never requested. The decision is therefore made from one reading of the page state, taken at the instant the countdown ends. There is no second chance within that job, and a new attempt probably needs the page to be entered again.

The failure log in checkCondition already separates the possible causes. It reports PageInvalid when another activity is on top, and PageBusy when the page is the right one but isPageBusy is true. These causes differ in kind: a replaced page will not come back by waiting a few seconds, while a busy page may well become free. The code knows the difference well enough to log it, but it treats both as final.

There is a second moment with the same weakness. doPopup begins with checkCondition("doPopup"), which runs after the fetch has completed. If the page becomes busy during the request, the room that was just received is thrown away. Waiting only before the fetch would leave this case open, so I want the same wait at both points.

The wait has to be narrow. I add isBlockedByBusyPage, which is true only when the expected page is still on top, its page type is unchanged, isPageBusy is true and canShowNow refuses the popup. The last condition matters because a busy page alone is not proof of a refusal. If canShowNow accepts the popup on a busy page, the card goes ahead today, and it must keep doing so without a delay. I expect canShowNow to take the busy state into account, since the failure log names it as a reason, but its own code should be checked to confirm that.

waitWhilePageBusy then loops while that condition holds, suspending for 2000 ms each time, for at most 5 rounds. It returns nothing, and checkCondition stays the only place that decides. This keeps the final verdict and its log in one place: if the page was replaced during the wait, the loop ends and checkCondition gives PageInvalid. Looping over checkCondition itself would be shorter, but it would write a "popup canceled" message for every round, although nothing has been cancelled yet.

Take delaySecond equal to 5 and a page that is busy from second 4 to second 8, with canShowNow refusing for that time. Under the present lines, the check at second 5 fails and the job ends without a request. Under the new lines, the loop finds the page blocked at second 5 and again at second 7, and finds it free at second 9. checkCondition then passes, provided nothing else has changed, and the fetch starts about four seconds later than the countdown alone would allow.

Now take the same delaySecond with a page that never becomes free. The loop suspends at seconds 5, 7, 9, 11 and 13, and the final check at second 15 fails with PageBusy. The outcome is the same as today, only ten seconds later. Each of the two waits has its own allowance, so a card can be held back by up to twenty seconds in total. I accept that, because a page that was free for the fetch deserves a full chance afterwards. The limits are constants in the companion object, because reading them from the server configuration would need a setting that the server may not send.

Cancellation needs no extra handling. The wait uses delay, just as the countdown does, so a call to stopPopupFetchCountDown takes effect at the next suspension inside the loop. I read pageRef, popupItem and pageType afresh in every round, so cleared state also ends the loop, and the coroutine does not hold a strong reference to the page while it waits. UnifiedPopupManager calls enterPage and updateFromTipsList, and neither signature changes.

Two comments need to follow the behaviour. The description at the top of the file should say that a busy page is waited for, and the comment on the failure reasons should explain that PageBusy now normally means the wait has run out. The wait also logs each round with its scene and retry number, so that a late card can be explained.

A test should use virtual time and pin down four cases. A page that becomes free during the wait leads to exactly one fetch. A page that stays busy leads to none, and the job ends after five rounds. A page that is replaced, or whose page type changes, stops the wait at the next round. A busy page for which canShowNow returns true is not delayed at all. The first two cases should be repeated for a page that becomes busy only after the response has arrived.

@@ -2,8 +2,10 @@
  * Keeps one diversion-card popup configuration, taken from a tips list. When a page that can host
  * the card is entered, it starts a countdown coroutine whose length comes from that configuration.
  * When the countdown ends, it checks again that the same page is on top with the same popup page
- * type and that the unified popup manager allows showing. It then fetches a multi-scene room from
- * the server and hands a card built from it to the view controller. pageRef, pageType, popupItem
+ * type and that the unified popup manager allows showing. If a busy page is what holds the card
+ * back, it waits a limited time for that page, both before the fetch and before the card is shown.
+ * It then fetches a multi-scene room from the server and hands a card built from it to the view
+ * controller. pageRef, pageType, popupItem
  * and countDownJob are shared between enterPage, the countdown coroutine and
  * stopPopupFetchCountDown. The card's listener reports show, dismiss and click events and resolves
  * the popup callback, so updateFromTipsList must have supplied a configuration before enterPage
@@ -84,7 +86,8 @@
             return true
         }
         // The reason is chosen in order: a different top page, then a busy page, then a changed
-        // page type; "Unknown" is left when only canShowNow refused.
+        // page type; "Unknown" is left when only canShowNow refused. Callers wait for a busy page
+        // first, so "PageBusy" normally means that waitWhilePageBusy has run out of retries.
         LogUtil.d("DiversionPopupManager", "checkCondition failed, scene=" + message + ", page(" + targetPage.javaClass.simpleName + ") popup canceled, reason=" + if (targetPage !== currTopActivity) {
             "PageInvalid"
         } else if (targetPage.isPageBusy) {
@@ -95,6 +98,35 @@
             "Unknown"
         })
         return false
+    }
+
+    /**
+     * True only when the popup is refused while the expected page is still on top, has kept its
+     * page type and is busy. Any other refusal is not expected to go away by waiting.
+     */
+    private fun isBlockedByBusyPage(): Boolean {
+        val currTopActivity = ActivityUtil.getTopActivity() ?: return false
+        val targetPage = pageRef?.get() ?: return false
+        val popup = popupItem ?: return false
+        return targetPage == currTopActivity &&
+                pageType == targetPage.currentPopupPageType &&
+                targetPage.isPageBusy &&
+                !UnifiedPopupManager.canShowNow(popup)
+    }
+
+    // 页面忙碌时不直接放弃，先等待页面空闲
+    /**
+     * Returns as soon as a busy page is no longer the obstacle, or when the retries are used up.
+     * It gives no verdict, so the caller must still run checkCondition afterwards.
+     */
+    private suspend fun waitWhilePageBusy(message: String) {
+        var retryCount = 0
+        while (retryCount < PAGE_BUSY_MAX_RETRY && isBlockedByBusyPage()) {
+            retryCount++
+            LogUtil.i("DiversionPopupManager", "waitWhilePageBusy, scene=" + message + ", retry=" + retryCount + "/" + PAGE_BUSY_MAX_RETRY)
+            // State is read again after each wait, and cancellation takes effect here as well.
+            delay(PAGE_BUSY_RETRY_INTERVAL_MS)
+        }
     }
 
     private fun doPopup(room: MultiSceneRoomOuterClass.MultiSceneRoom, information: ExploreExtraInfo.ExtraInformation?) {
@@ -201,6 +233,9 @@
             // stopPopupFetchCountDown takes effect at this suspension.
             delay(delaySecond * 1000L)
 
+            // 页面忙碌时先等待，避免直接丢弃弹窗
+            waitWhilePageBusy("doProtoFetch")
+
             // 请求进行前再判断一次
             if (!checkCondition("doProtoFetch")) {
                 return@launch
@@ -214,6 +249,8 @@
             // A response without a room shows nothing; extraInfo may be null and is passed on as
             // it is.
             val popup = result?.multiSceneRoom ?: return@launch
+            // The page may have become busy during the fetch, so it gets a second wait of its own.
+            waitWhilePageBusy("doPopup")
             doPopup(popup, result.extraInfo)
         }
     }
@@ -388,5 +425,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two looks at a busy page, in milliseconds.
+         */
+        private const val PAGE_BUSY_RETRY_INTERVAL_MS = 2000L
+
+        /**
+         * Number of pauses in one wait; with the interval above, a wait lasts about 10 seconds at
+         * most.
+         */
+        private const val PAGE_BUSY_MAX_RETRY = 5
+    }
 }
